The playlist tests cover only two server files: one with a header, a comment and two entries, and one with nothing but a header. Two common kinds of real-world M3U are never tried. The first holds only directive and comment lines, such as #EXTINF, and no stream. The second uses Windows CRLF line endings. Either one could break entry extraction, and no test would catch it.

The test server should be easy to extend with more named playlists. The request test should pin down what both new files yield. The activity test should check that a comment-only playlist still shows the "unable to get track info" toast.

The test server in setUp answers every request from a single ternary. The path "/radio.m3u" gets the header, a blank line, a comment and two entries. Every other path gets "#EXTM3U\n\n". With that layout, adding a third playlist means nesting another ternary inside a long expression, which is probably why no further files were ever served. So the test only ever feeds PlaylistDataRequest LF-terminated text, and only one kind of comment line.

Real M3U files often break both of those patterns. Extended playlists are full of #EXTINF directives. A station list can be made only of directives and comments and name no stream at all. Files written on Windows end every line with "\r\n". If entry extraction let a stray carriage return through, or treated a directive differently from a plain comment, the Location shown to the user would be wrong. Nothing here would notice.

The first part of the work is to make the server data-driven. Before the context is created, I build a Map from request path to body in setUp. The handler then looks up exchange.getRequestURI().getPath() with getOrDefault, and the fallback is the same "#EXTM3U\n\n" body as today. The radio.m3u text stays character for character. Any other path, including empty.m3u, still falls through to the header-and-blank-line body, so the existing expectations do not change. I could have chained ternaries or written one context per path. A single map keeps the layout of every served file in one readable place, and it keeps the one handler that already writes the header and the body. The Map is a local that the lambda captures, which is fine because it is effectively final. The new imports are java.util.HashMap and java.util.Map.

Two playlists join the map. "/comments.m3u" is "#EXTM3U\n# station list\n#EXTINF:-1,Nothing\n": a header, a plain comment and a directive, with no entry. "/crlf.m3u" is "#EXTM3U\r\n#EXTINF:-1,Third\r\nhttp://127.0.0.1/third.mp3\r\n". I deliberately leave out any blank or whitespace-only line in the CRLF file. The existing test tells me that entries are trimmed and blank lines skipped, but it does not tell me whether the blank check runs before or after the trim. A line holding only "\r" could go either way, and I do not want the test to rest on a guess about that order. Whether the reader splits on readLine or on "\n", every line of this file is either a line starting with '#' or the entry followed by a carriage return that the trim removes.

In playlistRequestSkipsCommentsAndBlankLinesAndReportsErrorCodes I add the two locations after the three existing ones, so the recorded order is radio, empty, unreachable port 1, comments, crlf. Today that call sequence gives "[[http://127.0.0.1/first.mp3, http://127.0.0.1/second.mp3], -3, -1]". After the change it should give the same first three results, then -3 for comments.m3u, because every line there is a comment and so no line is kept, just as with empty.m3u. The last result should be "[http://127.0.0.1/third.mp3]" for crlf.m3u, with no trailing carriage return in the entry. Since toString prints the list, a leftover "\r" would show up inside the brackets and fail the comparison, which is exactly what I want the test to pin down. The explanatory comment above the assertion grows to describe both new files.

In playlistLinkShowsItsFirstStreamOrTheError I add one more load through the activity. It uses a playlist AudioItem pointing at url + "comments.m3u" and waits for ShadowToast.shownToastCount() == 3. It goes after the port 1 request and before the final toast text assertion, so that assertion now checks the text of the comment-only failure. The comment that says the count grows from 1 to 2 becomes wrong and now says 1 to 3. I do not drive the CRLF file through the activity. The done condition would have to be activity.trackInfoReady, and that flag is already true from the radio.m3u load earlier in the test. The flag probably is not reset by a new load, so runUntil could return before the dialog closes and make the assertion after it fragile. The direct request test covers the CRLF parsing without that dependence.

No existing check is dropped or loosened. The radio body, the empty fallback and the port 1 failure keep their exact expectations. The tests only gain two served files and the assertions that go with them.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +99,16 @@
 		files = activity.getResources().getStringArray(R.array.track_files);
 		// Binding port 0 on the loopback address lets the system choose a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// radio.m3u holds a header, a blank line, a comment and two entries, the first with
+		// spaces around it. comments.m3u holds only a header, a comment and a directive, so it
+		// names no entry. crlf.m3u ends every line with "\r\n" and names one entry. Any other path
+		// gets only the header and a blank line, so a request for it finds no entry.
+		Map<String, String> playlists = new HashMap<>();
+		playlists.put("/radio.m3u", "#EXTM3U\n\n# the first stream\n  http://127.0.0.1/first.mp3 \nhttp://127.0.0.1/second.mp3\n");
+		playlists.put("/comments.m3u", "#EXTM3U\n# station list\n#EXTINF:-1,Nothing\n");
+		playlists.put("/crlf.m3u", "#EXTM3U\r\n#EXTINF:-1,Third\r\nhttp://127.0.0.1/third.mp3\r\n");
 		server.createContext("/", exchange -> {
-			// radio.m3u holds a header, a blank line, a comment and two entries, the first with
-			// spaces around it. Any other path gets only the header and a blank line, so a request
-			// for it finds no entry.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/radio.m3u")
-					? "#EXTM3U\n\n# the first stream\n  http://127.0.0.1/first.mp3 \nhttp://127.0.0.1/second.mp3\n" : "#EXTM3U\n\n").getBytes();
+			byte[] body = playlists.getOrDefault(exchange.getRequestURI().getPath(), "#EXTM3U\n\n").getBytes();
 			// The fixed body length is sent before the body is written; closing the stream ends
 			// the response.
 			exchange.sendResponseHeaders(200, body.length);
@@ -198,10 +204,11 @@
 		assertTrue(shownInfo().startsWith("Title: Radio\n"));
 		assertTrue(shownInfo().endsWith("Location: http://127.0.0.1/first.mp3"));
 
-		// empty.m3u names no entry and port 1 cannot be reached; each ends in one toast, so the
-		// count grows from 1 to 2 within this test.
+		// empty.m3u names no entry, port 1 cannot be reached and comments.m3u holds only comment
+		// lines; each ends in one toast, so the count grows from 1 to 3 within this test.
 		load(new AudioItem(url + "empty.m3u", "Empty", "", "playlist"), () -> ShadowToast.shownToastCount() == 1);
 		load(new AudioItem("http://127.0.0.1:1/none.m3u", "None", "", "playlist"), () -> ShadowToast.shownToastCount() == 2);
+		load(new AudioItem(url + "comments.m3u", "Comments", "", "playlist"), () -> ShadowToast.shownToastCount() == 3);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -223,12 +230,15 @@
 		};
 		// run is called on the test thread, and the request works synchronously, so every result
 		// has been recorded when the loop ends.
-		for (String location : new String[] { url + "radio.m3u", url + "empty.m3u", "http://127.0.0.1:1/none.m3u" })
+		for (String location : new String[] { url + "radio.m3u", url + "empty.m3u", "http://127.0.0.1:1/none.m3u",
+				url + "comments.m3u", url + "crlf.m3u" })
 			new PlaylistDataRequest(location, callback).run();
 		// In radio.m3u the header, the blank line and "# the first stream" are skipped and the
 		// first entry is trimmed. empty.m3u keeps no line, which gives -3, and the failed
-		// connection to port 1 raises an IOException, which gives -1.
-		assertEquals("[[http://127.0.0.1/first.mp3, http://127.0.0.1/second.mp3], -3, -1]", results.toString());
+		// connection to port 1 raises an IOException, which gives -1. comments.m3u keeps no line
+		// either, so it also gives -3, and crlf.m3u keeps its one entry without the "\r".
+		assertEquals("[[http://127.0.0.1/first.mp3, http://127.0.0.1/second.mp3], -3, -1, -3, [http://127.0.0.1/third.mp3]]",
+				results.toString());
 	}
 
 	@Test
